The game GUI's button packet can only ever do one thing: button 0 closes the open container, and every other button number is silently ignored. To give a new button real behaviour, you have to edit the packet handler itself and grow a chain of if statements there. Other parts of the mod should be able to attach server-side behaviour to a button number without touching the packet. The codec and the wire format must stay exactly as they are. Button 0 must keep closing the container, unloaded chunks must still drop a press, and unclaimed numbers must still do nothing.

Today the dispatch is hard-coded in handleButtonAction. After the chunk check, a single `if (buttonID == 0)` calls `entity.closeContainer()`, and any other number falls through with no effect. The header comment says the same thing: button 0 closes the container and other numbers do nothing. The packet already carries a full int for the button number, and handleData already moves the work onto the game thread. So the wire format has plenty of room for more buttons. What is missing is a place to say what those buttons do, other than this method.

I want a table from button number to action that the rest of the mod fills in. The table lives in this record, and button 0 is put in up front as the close-container action. handleButtonAction keeps its chunk check and then looks the number up and runs what it finds. The alternative the code itself suggests is to keep adding `if (buttonID == n)` branches. That keeps every button's logic in the network class and forces whoever adds a GUI element to edit the packet. A lookup also reads the same no matter how many buttons exist. I also considered letting callers replace any entry, including 0. I prefer a claim-once rule instead: the first registration for a number wins, and a second one throws IllegalStateException. Two features silently fighting over one number is a bug that should surface at setup, not as a button doing the wrong thing. Because 0 is filled in by a static initializer, trying to re-register it fails in the same way, so the existing close behaviour cannot be changed by accident.

The action type is a small functional interface that takes the player and the three coordinates, the same arguments handleButtonAction already receives apart from the number itself. Actions that need the world can reach it through `entity.level()`, as the handler already does. I keep it a nested public interface so registrations can be plain lambdas.

Threading needs some care. Registrations will probably happen during common setup, which can run in parallel with other mods' setup. Lookups happen on the game thread for network presses, and on whatever thread the screen uses, because GameGUIScreen also calls handleButtonAction directly for button 0. A ConcurrentHashMap covers both without extra locking, and its putIfAbsent gives the claim-once check atomically. It also rejects a null action with a NullPointerException, which is the right failure for that mistake. Since the screen calls the handler on the client, any registered action may run on either side, and the interface's doc comment says so.

Nothing about the packet changes. STREAM_CODEC still writes and reads buttonID, x, y, z in that order, TYPE keeps its id, and handleData is untouched. So an exception thrown by an action still reaches the exceptionally branch and disconnects the sender with its message, exactly as an exception from closeContainer would today.

Here are two examples. A press of button 0 at x = 37, z = -5, with chunk (2, -1) loaded, calls closeContainer now, and afterwards finds the static entry and calls closeContainer. The same press with that chunk unloaded returns early in both cases. A press of button 3 does nothing today. Afterwards it does nothing if no one has claimed 3, and runs the registered action if someone has.

The header comment has to change with the behaviour. It will describe the lookup, name registerButtonAction as the way to claim a number, and state the claim-once rule. The existing comment inside handleButtonAction about the chunk test stays true, because the check runs before any lookup.

A test should pin down the following. Button 0 still closes the container. A registered number runs its action with the same coordinates it was sent. An unregistered number is a no-op. Registering a number twice, or registering 0, throws IllegalStateException. And a press in an unloaded chunk never reaches any action.

@@ -2,8 +2,10 @@
  * Client-to-server packet for a GUI button press, carrying the button number and a block position
  * as four ints. The codec writes and reads them in the fixed order buttonID, x, y, z. handleData
  * accepts only server-bound packets and queues handleButtonAction on the main thread. There,
- * button 0 closes the player's open container and other numbers do nothing. registerMessage hands
- * the type, codec and handler to the mod's network setup at common setup.
+ * the button number is looked up in a table of actions: button 0 closes the player's open
+ * container, numbers claimed through registerButtonAction run their action, and other numbers do
+ * nothing. Each number can be claimed once. registerMessage hands the type, codec and handler to
+ * the mod's network setup at common setup.
  */
 package net.mcreator.greenboycomputer.network;
 
@@ -22,6 +24,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GameGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -32,6 +37,29 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new GameGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Work done for one button number. It runs on the game thread for a network press and on the
+	 * calling thread when the screen calls handleButtonAction directly, so it must be safe on
+	 * either side.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	// Registration may happen from parallel setup work; presses are read on the game thread.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (entity, x, y, z) -> entity.closeContainer());
+	}
+
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		// A number keeps its first action; a second claim is a mistake in the mod and fails loudly.
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " of the game GUI already has an action");
+	}
 
 	@Override
 	public CustomPacketPayload.Type<GameGUIButtonMessage> type() {
@@ -57,10 +85,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
-
-			entity.closeContainer();
-		}
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
